The image loader repeats itself in ways that make it easy to break. The large-image and small-image BitmapUtils are built and configured in two copies of the same three calls, so a caching change made to one can silently miss the other. Every display method repeats its own log statement. Several displaySmall overloads declare a type parameter they never use. The constructor also guards a map field against null when it can never be anything else. I want this tidied so both caches are set up from one place, with the same behaviour and log output as today.

Today the constructor builds mBitmapBigUtils with `new BitmapUtils(context)` and then enables the memory cache and the disk cache. It then builds mBitmapSmallUtils with the same three steps, written out a second time. The only difference between the two blocks is the field they assign. The point of having two instances is that small and large images keep separate caches, not that they are configured differently. The duplicated block works against that intent. Someone adjusting cache settings later would have to remember to do it twice, and nothing in the code ties the two together.

I want a single private static factory that takes the context, creates a BitmapUtils, turns on memory and disk caching, and returns it. The constructor then assigns both fields from two calls to it. Making it static makes clear that it depends only on its argument and not on the half-built object. It keeps the original Chinese step comments, so the explanation of each configuration call stays where the calls are.

The same constructor ends with `if (this.mBigUris == null)` before creating the HashMap. That check is always true. The field has no initializer, the constructor is private, and it runs exactly once per object, so mBigUris is null every time control reaches that line. The condition adds nothing. Initializing the field where it is declared expresses the same thing: an empty `HashMap<String, HttpViewHelper>` per instance. It also lets the field be final, since nothing else in the class assigns it. HttpViewHelper holds an outer reference to this class, but the field is private, so making it final cannot affect it. Each new instance starts with an empty map either way.

The display methods each open with a hand-written `LogGloble.i(TAG, "displayXxx uri:" + uri)`. The displaySmall line appears five times, character for character. A small private helper taking the method label and the uri removes that repetition. It must produce exactly the same text: the label, then " uri:", then the uri. For example, with the uri "cover/1.jpg" the small-image overloads log "displaySmall uri:cover/1.jpg" today. With the helper they build `"displaySmall" + " uri:" + "cover/1.jpg"`, which is the same string under the same TAG. For displayBig with "banner/2.png" both versions log "displayBig uri:banner/2.png". Any log filtering keyed on those texts keeps working. I keep the label as an argument rather than hard-coding "displaySmall" in the helper, because displayBig uses the same pattern with a different word.

I considered going further and having the simpler displaySmall overloads delegate to the four-argument one with null config and callback. That would lean on how the library treats nulls internally, which I have not checked. It would also change which library overload each call reaches. This cleanup should remove repetition without changing behaviour, so every overload keeps calling the same mBitmapSmallUtils.display variant it calls now.

Four of the overloads are declared `public <T extends View> void displaySmall(...)` but take an ImageView or CircularImageView and never use T. The type variable is noise, and it wrongly suggests the method is generic over the container. I drop it from those four. I keep it on displayBig and on the first displaySmall, where T types the container and, in displaySmall, the callback.

Removing an unused method type parameter does not change erasure, so the compiled signatures stay the same. Overload resolution for the existing calls is also unaffected. The calls pass an image view and a string, sometimes with more arguments, and never give explicit type arguments, so every one still binds to the overload it binds to now. The four-argument overload passes a `BitmapLoadCallBack<View>` with an ImageView container. The library's generic display infers its own type from those arguments, not from the enclosing method's unused T, so that call compiles as before.

The rest of the class stays as it is. displayBig stays synchronized and keeps routing to the large instance. getSmallUtils still returns the small instance, and a test relies on that. Both clear methods still clear both instances, because the fields they touch are the same ones, now assigned from the factory. getInstance is untouched, and its javadoc about the instances coming from the first caller's context remains true, since the factory receives the constructor's argument.

For edge cases, a null context is still passed straight into `new BitmapUtils(context)`, exactly as before, so any failure happens in the same place. The factory returns a fresh object on each call, so the big and small fields never share an instance. That matters because sharing would merge the caches, which is exactly what the split exists to prevent. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down what this cleanup must not disturb. getSmallUtils and the large instance must be distinct objects. getInstance called twice with different contexts must return the same HttpBitmapUtils while getContext reflects the latest context. clearDiskCache and clearMemoryCache must run against both instances without error. If the test setup can capture LogGloble output, it is also worth asserting that a displaySmall call logs "displaySmall uri:" followed by the uri.

@@ -40,25 +40,32 @@
 	// BitmapUtils小图类
 	private BitmapUtils mBitmapSmallUtils;
 
-	private Map<String, HttpViewHelper> mBigUris;
+	private final Map<String, HttpViewHelper> mBigUris = new HashMap<String, HttpViewHelper>();
 
 	private HttpBitmapUtils(Context context) {
 
+		// Two independent, identically configured instances so small images have their own
+		// caches apart from the large ones.
+		mBitmapBigUtils = createCachedUtils(context);
+		mBitmapSmallUtils = createCachedUtils(context);
+	}
+
+	/**
+	 * Builds a BitmapUtils with both memory and disk caching enabled. Every call returns a new
+	 * instance, so each caller gets caches of its own.
+	 */
+	private static BitmapUtils createCachedUtils(Context context) {
 		// 获得BitmapUtils对象
-		mBitmapBigUtils = new BitmapUtils(context);
+		BitmapUtils utils = new BitmapUtils(context);
 		// 图片缓存到内存
-		mBitmapBigUtils.configMemoryCacheEnabled(true);
+		utils.configMemoryCacheEnabled(true);
 		// 将图片缓存到磁盘
-		mBitmapBigUtils.configDiskCacheEnabled(true);
+		utils.configDiskCacheEnabled(true);
+		return utils;
+	}
 
-		// A second, independent instance so small images have their own caches apart from the
-		// large ones.
-		mBitmapSmallUtils = new BitmapUtils(context);
-		mBitmapSmallUtils.configMemoryCacheEnabled(true);
-		mBitmapSmallUtils.configDiskCacheEnabled(true);
-		if (this.mBigUris == null) {
-			this.mBigUris = new HashMap<String, HttpViewHelper>();
-		}
+	private static void logDisplay(String method, String uri) {
+		LogGloble.i(TAG, method + " uri:" + uri);
 	}
 
 	/**
@@ -90,36 +97,36 @@
 	 */
 	public synchronized <T extends View> void displayBig(T container, String uri,
 			BitmapLoadCallBack<View> callback) {
-		LogGloble.i(TAG, "displayBig uri:" + uri);
+		logDisplay("displayBig", uri);
 		mBitmapBigUtils.display(container, uri, callback);
 	}
 
 	public <T extends View> void displaySmall(T container, String uri,
 			BitmapLoadCallBack<T> callback) {
-		LogGloble.i(TAG, "displaySmall uri:" + uri);
+		logDisplay("displaySmall", uri);
 		mBitmapSmallUtils.display(container, uri, callback);
 	}
 	
-	public <T extends View> void displaySmall(ImageView container, String uri) {
-		LogGloble.i(TAG, "displaySmall uri:" + uri);
+	public void displaySmall(ImageView container, String uri) {
+		logDisplay("displaySmall", uri);
 		mBitmapSmallUtils.display(container, uri);
 	}
 
-	public <T extends View> void displaySmall(ImageView container, String uri,
+	public void displaySmall(ImageView container, String uri,
 			BitmapDisplayConfig displayConfig) {
-		LogGloble.i(TAG, "displaySmall uri:" + uri);
+		logDisplay("displaySmall", uri);
 		mBitmapSmallUtils.display(container, uri, displayConfig);
 	}
 
-	public <T extends View> void displaySmall(ImageView container, String uri,
+	public void displaySmall(ImageView container, String uri,
 			BitmapDisplayConfig displayConfig,
 			BitmapLoadCallBack<View> callBack) {
-		LogGloble.i(TAG, "displaySmall uri:" + uri);
+		logDisplay("displaySmall", uri);
 		mBitmapSmallUtils.display(container, uri, displayConfig, callBack);
 	}
 
-	public <T extends View> void displaySmall(CircularImageView container, String uri) {
-		LogGloble.i(TAG, "displaySmall uri:" + uri);
+	public void displaySmall(CircularImageView container, String uri) {
+		logDisplay("displaySmall", uri);
 		mBitmapSmallUtils.display(container, uri);
 	}
 
